The input dialog can refuse empty text, but it has no way to hold the user to a longest allowed length. A screen that asks for a short name gets whatever was typed, however long, and can only complain once the dialog is already gone and the text with it. Let a screen optionally give a maximum length and a message. While a limit is set, the title should show the current and allowed length as the user types, and confirming text that is too long should show the message and keep the dialog open. Dialogs without a limit must behave as they do today.

The dialog has exactly one rule it can apply to its input: checkNull, which shows checkNullMsg as a toast and returns before dismiss. Anything non-empty goes straight on to dismiss and then to the callback. Length plays no part, so a screen that wants a short name has to measure the text in its own callback, and by then the dialog is closed. To let the user correct the text it would have to build a new dialog and prefill it again. The check belongs where the empty check already is, because that is the only point where refusal can leave the typed text in place.

The obvious alternative is an input filter that stops typing at the limit. I decide against it for two reasons. The first is the prefilled text: onCreate calls setText(content) and then setSelection(content.length()). With a length filter in place, a prefill longer than the limit would be cut by setText, and the selection would then point past the end of the shortened text and throw. The second is that the labels here are likely to be typed through a composing keyboard, where the letters being composed can take more room than the final characters, so a hard stop can block a name that would fit.

So I let the user type freely and judge the result on confirm, just as the empty check does. A new method, checkLength, takes the limit and the message, which mirrors the shape of checkNull and keeps the wording with the caller. A limit of zero or less means no limit, and zero is the default, so a dialog that never calls the method takes none of the new branches on confirm.

Refusal alone would be a poor experience, since the user would learn of the limit only after breaking it. A running count solves that. I have no dedicated view for it among the ones onCreate uses here, and adding one would mean touching the layout, so I append the count to the title. The title is always set, whereas the second title is made visible only when it has text and carries the caller's own wording, which makes it a bad place to borrow.

The title view is a local variable in onCreate today, and it has to become a field because the count must be refreshed later. The title is also set before the content, which is too early for a count that reads the edit field. I therefore set the title after the prefill, the selection and the hint are done. The user sees no difference from that order, as it all happens within onCreate. The text watcher is attached after the prefill, so the first count comes from one explicit call instead of from a change event.

Take a dialog titled "编辑分类" with the prefill "水果" and a wanted limit of 6. At present the title reads "编辑分类" and nothing can tell the user about the 6. With checkLength(6, msg) the title opens as "编辑分类(2/6)". If the user changes the text to "新鲜水果蔬菜特价", which is eight characters, the present code dismisses and hands all eight to the callback. With the limit the title reads "编辑分类(8/6)", confirm shows msg, and the dialog stays open with the text intact. Six characters exactly are accepted, because the comparison is strictly greater than.

A prefill that is already too long, perhaps saved before a screen introduced a limit, follows the same path. It is shown whole with a count above the limit, and the user has to shorten it before confirming. Cancel is not affected, so nobody gets trapped. When both rules are on, the empty check runs first; the two cannot both apply to the same text anyway, since an empty string is never longer than a positive limit.

The length is the one String.length() gives, which is also what the platform's own length filter counts. Ordinary Chinese characters count as one each, while most emoji count as two. Counting code points would look friendlier for emoji, but it would disagree with any length attribute set in a layout. I state the rule in the comment on checkLength so that callers do not have to guess. The count in the title and the check on confirm use the same measure, so they can never contradict each other.

The method should work at any time, as checkNull promises for itself. Before onCreate the title view is still null, so checkLength only stores the values. Afterwards it refreshes the title at once, and a limit taken away with zero restores the plain title. A null or empty title needs a little care, because plain concatenation would print the word null; in that case the count stands alone. Setting the title text from the watcher does not touch the edit field, so it cannot trigger itself.

Existing callers need no change. The shop classification screen builds the dialog for a category name and turns on the empty check, and both calls keep their signatures. Without a limit the watcher does nothing, so the title is written once on creation as it is now. Whether that screen should set a limit depends on what the server accepts, which still has to be checked, so I leave that decision to it.

A test should pin down the boundary: text of exactly the limit confirms and one character more does not, with the dialog still showing and the callback not called. It should also cover the opening count for a prefill, a prefill over the limit, the count after typing, checkLength called after the dialog is shown, and a limit reset to zero. One more case without any limit should show the plain title before and after typing, with long text accepted.

@@ -2,14 +2,17 @@
  * Shows a dialog with a title, an optional second title and an edit field prefilled with content,
  * and returns the confirmed text through the BaseDialog callback. The constructor only stores the
  * strings, and onCreate builds the views from them, so they must be set before the dialog is first
- * created. checkNull turns on rejection of empty input, shown as a toast. On a valid confirm or on
- * cancel the dialog is dismissed before the callback runs.
+ * created. checkNull turns on rejection of empty input, shown as a toast. checkLength sets a longest
+ * allowed input: the title then carries a running count, and longer input is rejected with a toast.
+ * On a valid confirm or on cancel the dialog is dismissed before the callback runs.
  */
 package com.shop.seller.common.ui.pop;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +29,9 @@
     public boolean checkNull = false;
     public String checkNullMsg = "";
     public String hint;
+    private int maxLength = 0;
+    private String maxLengthMsg = "";
+    private TextView txt_inputDialog_title;
 
     public InputDialog(Context context, String title, String secondTitle, String content,String hint, DialogBtnCallback callback) {
         super(context, callback);
@@ -44,12 +50,38 @@
         this.checkNullMsg = checkNullMsg;
     }
 
+    /**
+     * Limits the input to maxLength characters, counted as String.length() does. The title shows
+     * the current and the allowed length, and confirm rejects longer input with maxLengthMsg.
+     * Zero or less means no limit. This can be called before or after the dialog is shown.
+     */
+    public void checkLength(int maxLength, String maxLengthMsg) {
+        this.maxLength = maxLength;
+        this.maxLengthMsg = maxLengthMsg;
+        // Before onCreate there are no views yet; onCreate then sets the title itself.
+        if (txt_inputDialog_title != null) {
+            updateTitle();
+        }
+    }
+
+    /**
+     * Shows the plain title, or the title followed by the count when a limit is set.
+     */
+    private void updateTitle() {
+        if (maxLength <= 0) {
+            txt_inputDialog_title.setText(title);
+            return;
+        }
+        String count = "(" + txt_inputDialog_content.length() + "/" + maxLength + ")";
+        txt_inputDialog_title.setText(TextUtils.isEmpty(title) ? count : title + count);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_input);
 
-        TextView txt_inputDialog_title = findViewById(R.id.txt_inputDialog_title);
+        txt_inputDialog_title = findViewById(R.id.txt_inputDialog_title);
         txt_inputDialog_content = findViewById(R.id.txt_inputDialog_content);
         TextView btn_inputDialog_confirm = findViewById(R.id.btn_inputDialog_confirm);
         TextView btn_inputDialog_cancel = findViewById(R.id.btn_inputDialog_cancel);
@@ -60,12 +92,29 @@
             txt_inputDialog_secondTitle.setVisibility(View.VISIBLE);
             txt_inputDialog_secondTitle.setText(secondTitle);
         }
-        txt_inputDialog_title.setText(title);
         txt_inputDialog_content.setText(content);
         // Puts the cursor after the prefilled text; content must be non-null because its length is
         // read.
         txt_inputDialog_content.setSelection(content.length());
         txt_inputDialog_content.setHint(hint);
+        // Comes after the prefill, because the count in the title is read from the edit field.
+        updateTitle();
+        txt_inputDialog_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (maxLength > 0) {
+                    updateTitle();
+                }
+            }
+        });
 
         btn_inputDialog_confirm.setOnClickListener(this);
         btn_inputDialog_cancel.setOnClickListener(this);
@@ -84,6 +133,11 @@
                 ToastUtil.show(getContext(), checkNullMsg);
                 return;
             }
+            // Input over the limit is kept as typed, so that the user can shorten it.
+            if (maxLength > 0 && content.length() > maxLength) {
+                ToastUtil.show(getContext(), maxLengthMsg);
+                return;
+            }
             dismiss();
 
             if (callback != null) {
